The recommended-software test only checks the path where the user taps the download button. Nothing shows that merely opening 口算练习's detail leaves the download alone. A screen that started fetching on its own would still pass, and so would one that reused a stale file from an earlier download.

The download wait has a second weak spot. If notification 2 has not been posted yet, the wait fails with a null pointer error rather than counting it as "not finished yet."

Wanted: a case proving that viewing the detail starts no notification and writes no file, the same check just before the tap, and a wait that tolerates a late notification.

The single test today starts RecommendSoftDemo with appid 113 and waits for 家校通. It taps tvSoft91 and checks that 口算练习 and 课表助手 show up, then opens 口算练习 and checks the detail texts. After that it taps softDownload right away. Once the tap has happened, it polls `shadowOf(nm).getNotification(2).flags` for FLAG_AUTO_CANCEL in 100 ms steps for up to 5 s, and compares the saved file's bytes with the expected UTF-8 text.

Two things are missing. The test never observes the state before the tap. If the detail view began the download as soon as it opened, the test would still pass, because the tap would come too late to matter. Likewise, if the file at soft_2_口算练习.apk were already there, the final comparison could not tell a fresh write from a leftover.

The polling condition also dereferences `getNotification(2)` directly. Robolectric's shadow returns null for an id that has not been posted. If the download service posts its first notification a moment after the tap, the very first check throws a NullPointerException. The intended behaviour is to keep pumping until the 5 s deadline, so the failure would read as a crash rather than "the download finished" being false.

I want two things. In the existing test, just before tapping softDownload, it should assert that notification 2 is null and that the apk file does not exist. A second test should open the same detail, pump the host for 1000 without tapping, and then confirm three things: the current screen is still NdSoftDetailView, there is no notification 2, and there is no file.

Both tests need the same route to the detail, so I move the start, the tab switch and the detail checks into one private method, openMathDrillDetail. This is a move, not a loosening: every assertion that was there still runs in the original test, in the same order. The apk path and the NotificationManager lookup become two small static helpers, so both tests compute them identically. The comment that described the path moves with it.

I considered copying the navigation into the new test instead. That would double twelve lines that must stay in step with the stand-in service's data. I also considered a null check only inside the existing while condition. Folding the poll into a method, awaitFinished(nm, id, timeoutMs), lets the main test express the wait as one assertion. A companion, finished(Notification), treats null as unfinished and otherwise tests FLAG_AUTO_CANCEL exactly as before. The loop keeps its 100 ms step and its deadline of the current time plus the timeout, and the test still passes 5000 and id 2. The final assertion message "the download finished" stays the same.

Take the case where the service posts notification 2 only after the first pump. Today the first loop check sees null and throws. With the new lines, finished(null) is false, so the loop pumps 100. It checks again, then keeps going until the flag appears or 5 s pass, and returns the final finished state for the assertion. If the notification shows up with FLAG_AUTO_CANCEL already set, both versions exit at once and return true. If it never appears, the old code throws, while the new code returns false after 5 s and the assertTrue fails with its message.

The new test, and the pre-tap check in the old one, should pin down exactly this: opening the detail does not post notification 2 and does not create the file. The flat test method needs assertNull, so the static import is added. The file's header comment says there is one test that downloads, which becomes false, so it has to describe both cases. The class Javadoc still fits. openMathDrillDetail and awaitFinished declare `throws Exception`, like the test methods, because host calls are probably allowed to throw checked exceptions.

@@ -1,12 +1,15 @@
 /*
- * One Robolectric test opens RecommendSoftDemo with appid 113 from the launched host. It switches
- * lists, opens a detail and starts a download. It then polls the shadow NotificationManager until
- * the download's notification is marked finished, and reads the saved file.
+ * Two Robolectric tests open RecommendSoftDemo with appid 113 from the launched host, switch lists
+ * and open a detail. One checks that nothing is downloaded yet, starts a download, polls the shadow
+ * NotificationManager until the download's notification is marked finished, and reads the saved
+ * file. The other stays on the detail without tapping softDownload and checks that no notification
+ * or file appears.
  */
 package com.nd.rj.common.recommend.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,32 @@
 
 	@Test
 	public void listDetailAndDownload() throws Exception {
+		openMathDrillDetail();
+
+		File apk = mathDrillApk();
+		NotificationManager nm = notificationManager();
+		// Opening the detail starts nothing: no notification 2 and no file until softDownload is tapped.
+		assertNull(shadowOf(nm).getNotification(2));
+		assertFalse(apk.exists());
+		host.tap("softDownload");
+		assertTrue("the download finished", awaitFinished(nm, 2, 5000));
+		// The file must hold exactly this UTF-8 text, so a partial or doubled write fails here.
+		assertEquals("stand-in package com.example.mathdrill.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void detailWithoutDownloadStartsNothing() throws Exception {
+		openMathDrillDetail();
+		NotificationManager nm = notificationManager();
+		// Stays on the detail for a while without tapping softDownload.
+		host.pump(1000);
+		assertSame(NdSoftDetailView.class, host.current().getClass());
+		assertNull(shadowOf(nm).getNotification(2));
+		assertFalse(mathDrillApk().exists());
+	}
+
+	/** Starts the screen with appid 113, switches to the tvSoft91 list and opens the detail of 口算练习. */
+	private void openMathDrillDetail() throws Exception {
 		host.start(RecommendSoftDemo.class.getName(), Collections.singletonMap("appid", "113"));
 		assertTrue(host.waitFor("家校通", 5000));
 		// 口算练习 is not in the first list shown; it appears only after tapping tvSoft91, so it
@@ -63,19 +92,30 @@
 		host.tap("口算练习");
 		assertSame(NdSoftDetailView.class, host.current().getClass());
 		assertTrue(host.texts().containsAll(java.util.Arrays.asList("教育", "口算练习", "(免费)", "示例软件", "小学口算每日练习")));
+	}
 
-		// The path in external storage where the test expects the download to be written.
-		File apk = new File(Environment.getExternalStorageDirectory(), "soft_2_口算练习.apk");
-		host.tap("softDownload");
-		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		long end = System.currentTimeMillis() + 5000;
-		// Polls notification 2 in 100 ms steps for up to 5 s. A set FLAG_AUTO_CANCEL counts as the
-		// end of the download, and the assertion after the loop fails if it never appears.
-		while ((shadowOf(nm).getNotification(2).flags & Notification.FLAG_AUTO_CANCEL) == 0 && System.currentTimeMillis() < end) {
+	/** The path in external storage where the test expects the download to be written. */
+	private static File mathDrillApk() {
+		return new File(Environment.getExternalStorageDirectory(), "soft_2_口算练习.apk");
+	}
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Polls notification id in 100 ms steps for up to timeoutMs. A set FLAG_AUTO_CANCEL counts as the
+	 * end of the download; a notification not posted yet counts as unfinished.
+	 */
+	private boolean awaitFinished(NotificationManager nm, int id, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!finished(shadowOf(nm).getNotification(id)) && System.currentTimeMillis() < end) {
 			host.pump(100);
 		}
-		assertTrue("the download finished", (shadowOf(nm).getNotification(2).flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		// The file must hold exactly this UTF-8 text, so a partial or doubled write fails here.
-		assertEquals("stand-in package com.example.mathdrill.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		return finished(shadowOf(nm).getNotification(id));
+	}
+
+	private static boolean finished(Notification notification) {
+		return notification != null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
 	}
 }
